The invite list filter that hides users already on a mic is fragile. One seat whose user info has no user id, or one empty entry in the mic queue map, makes it throw while handling a successful response, so the view never gets the page. The filter also compares every online member against every seat and rebuilds the same id text each time. Rewrite the filtering so seated ids are gathered once per response and each member is checked only against those ids. Malformed seats should be ignored, not fatal, and the page should reach the view exactly as it does today.

The current `onSuccess` takes `mMicQueueMemberMap` from `AvRoomDataManager`, and when it holds any seats it runs a nested loop. For every `OnlineChatMember` in the page it walks every seat, reads `micMemberMap.valueAt(i).userInfoBean`, skips seats without user info, and calls `key.equals(String.valueOf(member.uid))`. Each match goes into `filterData`, and after the loops `data.removeAll(filterData)` strips the matches from the list the server returned. The same list object then goes to `onRequestMemberByPageSuccess` together with the page number.

This has three weak points. `valueAt(i)` is dereferenced with no check, so a null `RoomQueueInfo` in the map throws. `userInfoBean.userId` is used as the receiver of `equals`, so a seat that has user info but no id also throws. Either exception happens inside the success callback, which means the view gets neither the success nor the failure callback and the invite list just stays empty. The third point is cost. For a page of up to 100 members and a handful of seats, the seat data and the uid text are recomputed for every pair, and `removeAll` then searches `filterData` with `equals` for every element of `data`.

The way the problem is built points to the fix. The seats are a small, fixed set for the duration of one response, and membership is the only question asked of them. I gather the seated ids into a `HashSet<String>` once, and then make one pass over the page, keeping each member whose `String.valueOf(member.uid)` is not in the set. The comparison stays exactly as it is now, text against text, because seats store ids as strings and members carry numeric uids. The set is built by its own private method, which treats a null map, a null queue entry, a null `userInfoBean` and a null `userId` all as "no one seated here". The pass over the page gets a second private method that returns the list to hand to the view.

I also considered keeping the nested loop and just adding null checks. That fixes the crashes, but the quadratic shape and the repeated string building stay, and the two concerns stay tangled together inside an anonymous callback. Another option is to keep `removeAll` and feed it a list built from the set. That still depends on whatever `equals` `OnlineChatMember` has. Filtering by uid directly says what is meant: drop anyone whose uid is seated.

Output has to stay compatible. If no seats are occupied, or the page is null, the helper returns the incoming list unchanged. That matches today, where an empty or missing map leaves `data` untouched and null data reaches the view whenever there are no seats. When there are seats, the view now gets a fresh `ArrayList` with the remaining members in their original order, where today it gets the same list with matches removed in place. The contents and order are identical. The view, as `RoomInviteActivity` implements it, probably only reads or copies the list, so that difference should not matter, though it is worth confirming. The page number is still passed back unchanged on both success and failure, and the failure path is not touched.

One edge case gets different handling. A null page together with occupied seats currently throws in the `for` loop. With the helper, the null passes through to the view just as it does when no seats are occupied. Another edge case is duplicate members sharing a uid in one page. `removeAll` drops all of them when one is seated, and the uid test drops all of them too. A seated id that matches no member just sits in the set and has no effect.

Here is an example. With seats holding user ids "7" and "9" and an online page of uids 5 and 7, the present code makes four comparisons, collects member 7, removes it, and hands [5] to the view. The new code builds {"7", "9"}, keeps 5, skips 7, and also hands [5]. Now add a third seat whose `userInfoBean.userId` is null. The present code throws a NullPointerException on `key.equals` as soon as the loop reaches that seat, and the view hears nothing. The new code leaves that seat out of the set and still delivers [5].

Besides the two new methods and the slimmer `onSuccess`, the imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays in use for the result list. The method comment should mention that seated users are filtered out, and the worked example moves next to the uid comparison it describes.

A test should pin down these cases. Seats {7, 9} with members [5, 7] gives [5]. An empty mic map returns the page unchanged. A null mic map returns the page unchanged. A seat with a null `userInfoBean` or a null `userId` is ignored without throwing. A null page passes through as null. Member order is kept when several members survive the filter. In every case the page argument reaches the view unchanged.

@@ -17,7 +17,9 @@
 import com.evdeza.xchat_core.room.view.IRoomInviteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 邀请上麦，房间邀请列表
@@ -26,7 +28,7 @@
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView>  {
 
     /**
-     * 拉取房间在线用户列表
+     * 拉取房间在线用户列表，并过滤麦上用户
      */
     public void getUserOnlineList(long roomId, int page) {
         // Pages are requested 100 users at a time.
@@ -34,35 +36,9 @@
             @Override
             public void onSuccess(List<OnlineChatMember> data) {
                 // 过滤麦上用户
-                SparseArray<RoomQueueInfo> micMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                if (micMemberMap != null) {
-                    int size = micMemberMap.size();
-                    if (size > 0) {
-                        // Matches are collected first and removed after the loops, so the list is
-                        // not changed while it is iterated.
-                        List<OnlineChatMember> filterData = new ArrayList<>();
-                        for (OnlineChatMember member : data) {
-                            for (int i = 0; i < size; i++) {
-                                MicUserInfoBean userInfoBean = micMemberMap.valueAt(i).userInfoBean;
-                                // Empty seats carry no user info and are skipped.
-                                if (userInfoBean == null) {
-                                    continue;
-                                }
-                                String key = userInfoBean.userId;
-                                // Seats keep user ids as text, so each member uid is converted
-                                // before comparing. Example: seats holding 7 and 9 with online
-                                // uids 5 and 7 leave only 5.
-                                if (key.equals(String.valueOf(member.uid))) {
-                                    filterData.add(member);
-                                }
-                            }
-                        }
-                        data.removeAll(filterData);
-                    }
-                }
-
+                List<OnlineChatMember> members = filterSeatedMembers(data);
                 if (getMvpView() != null) {
-                    getMvpView().onRequestMemberByPageSuccess(data, page);
+                    getMvpView().onRequestMemberByPageSuccess(members, page);
                 }
             }
 
@@ -75,4 +51,46 @@
         });
     }
 
+    /**
+     * 收集麦上用户id，空麦位或没有id的麦位不计入
+     */
+    private Set<String> collectSeatedUserIds() {
+        Set<String> seatedIds = new HashSet<>();
+        SparseArray<RoomQueueInfo> micMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (micMemberMap == null) {
+            return seatedIds;
+        }
+        for (int i = 0; i < micMemberMap.size(); i++) {
+            RoomQueueInfo queueInfo = micMemberMap.valueAt(i);
+            // Empty seats carry no user info and are skipped.
+            if (queueInfo == null || queueInfo.userInfoBean == null) {
+                continue;
+            }
+            MicUserInfoBean userInfoBean = queueInfo.userInfoBean;
+            if (userInfoBean.userId != null) {
+                seatedIds.add(userInfoBean.userId);
+            }
+        }
+        return seatedIds;
+    }
+
+    /**
+     * 过滤麦上用户，保持原有顺序
+     */
+    private List<OnlineChatMember> filterSeatedMembers(List<OnlineChatMember> data) {
+        Set<String> seatedIds = collectSeatedUserIds();
+        if (data == null || seatedIds.isEmpty()) {
+            return data;
+        }
+        List<OnlineChatMember> result = new ArrayList<>(data.size());
+        for (OnlineChatMember member : data) {
+            // Seats keep user ids as text, so each member uid is converted before comparing.
+            // Example: seats holding 7 and 9 with online uids 5 and 7 leave only 5.
+            if (!seatedIds.contains(String.valueOf(member.uid))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 }
